The player passes buffering start and end events on to its listener, but it cannot say afterwards how well a video played. Anyone who wants to know how often playback froze, and for how long, has to rebuild that from raw events.

Let callers ask the player for the number of mid-playback stalls and their total time in milliseconds, counted afresh each time a video is prepared. Loading before the first frame and loading caused by a seek must not count. A stall's time stops when the viewer pauses, seeks or stops, on an error, and on release. Existing events and results stay unchanged.

Today onBufferStart and onBufferEnd each write a log line and, if there is a listener, relay the event. Nothing is remembered between the two, so once a stall is over the player has no trace of it. The only buffering figure it keeps is bufferedPercentage, which says how much is loaded, not how long anybody waited.

A listener could pair the two events itself, but raw buffering is not the same as a stall. Loading before the first picture is start-up time, and loading after a jump is the price of the jump. Telling these apart takes the first-frame signal and the seeking state, and this class already has both: onInfo treats code 904 as the first frame, and the wrapped player answers isSeeking. That makes this class the natural place for the bookkeeping, instead of every consumer repeating it.

I want two plain queries next to getBufferedPercentage: getStallCount and getStallDuration, the latter in milliseconds. A new listener event would be the other route, but it would touch the listener type and everything that implements it, while the need is to read a figure when it suits the caller. A caller who wants the average can divide the two numbers.

The state is small. One flag records that the first frame has been shown and another that a stall is open. Beside them sit the start of the open stall, the summed time of closed stalls and the count. A stall opens on onBufferStart only if none is open, the first frame has been shown and the player is not seeking. I check the first-frame flag before asking the player, so early buffering is dismissed without a further call.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back or forward while a video plays, which would yield a negative or absurd stall. nanoTime is meant for measuring intervals and needs no import. Its value has no fixed origin, so no number can safely mean "not running", and that is why the open stall has its own boolean. I sum in nanoseconds and convert once in the getter, so many short stalls do not each lose a fraction of a millisecond.

Take a video whose first frame has been shown, with buffering from 10000 ms to 12500 ms and again from 30000 ms to 30400 ms. At present that leaves four log lines and four relayed events, and there is nothing to query. With the new state getStallCount gives 2 and getStallDuration gives 2900. Asked at 11000 ms, in the middle of the first stall, they give 1 and 1000, because the getter adds the running part of an open stall.

Now take a start-up that buffers from 0 to 800 ms before code 904 arrives. The flag is still false when buffering begins, so both figures stay 0, and the later onBufferEnd finds no open stall and changes nothing. If buffering begins before the first frame and ends after it, the whole of it still belongs to start-up, which I think is the right reading.

Not every stall ends with onBufferEnd. A lost connection may well lead straight to onError, and a viewer may leave while the spinner is still turning. If only onBufferEnd closed a stall, the clock would keep running until somebody read it, perhaps minutes later. So onError, pause, stop and release close it too. Closing is harmless when nothing is open, so a late onBufferEnd cannot count the same time twice.

Pausing deserves a word. Once the viewer has paused, nobody is waiting for the picture, so that time should not be charged. The cost of keeping this simple is that if playback is resumed while the same buffering is still going on, the remaining wait goes uncounted. Reopening it would need a further flag for buffering that is under way but not charged, and I would rather undercount slightly and say so in the comment than carry that.

Seeking is similar. Suppose a stall opens at 5000 ms, the viewer jumps at 6000 ms and loading finishes at 8000 ms. The first second is a real stall and the other two belong to the jump, so seekTo closes the stall before handing over the position, and the result is 1 and 1000. Buffering that starts while the jump is in progress is turned away by the isSeeking check. Whether the wrapped player ever reports the seek finished before its buffering begins still has to be checked on a device; if it does, that buffering would be counted.

The figures have to start afresh somewhere, and prepareAsync is the natural point. It may call onStop first, when the player is playing or seeking, so I reset after that call and before player.prepare(). A listener that reads the figures in its stop handling then still sees those of the video that is ending. Resetting in release would be worse, since the end of a video is exactly when somebody wants to read them; release therefore only freezes them.

Both stop and release also clear the first-frame flag. Any loading after a stop belongs to a new start-up and should wait for the next code 904 before it can count, and a straggling onBufferStart after release should not open a stall on a player that is gone. A pause leaves the flag alone, because the same video is still on screen.

Existing callers are not affected. The constructor is untouched, so newPlayer in BdPlayerBase keeps working, and because it returns BdVideoPlayer itself the two queries can be reached from there directly. Every log line, relayed event and player command stays in its place and order; the one additional call to the player is isSeeking, made when buffering starts after the first frame. I add no locking: the fields are plain, like bufferedPercentage, on the assumption that callbacks and commands probably share one thread. The class comment lists the state kept between calls, so it has to mention the stall figures as well.

A test should pin down the counted case and each exclusion: buffering before code 904, buffering while isSeeking is true, and two onBufferStart events in a row counting once. It should also check that the duration no longer grows after pause, seekTo, stop, onError and release, and that the figures survive release but return to 0 on the next prepareAsync. As the clock is real, duration checks should use lower bounds and compare two readings taken some time apart, not exact values.

@@ -4,8 +4,9 @@
  * inherited eventListener. initPlayer must run before any other call: it creates the player, hooks
  * up the buffering listener and registers this object as the player callback. Most command and
  * query methods dereference player without a null check. The class keeps a little state between
- * calls: the last buffering percentage, the start time of the elapsed-time clock and the first
- * texture layout size it sees.
+ * calls: the last buffering percentage, the start time of the elapsed-time clock, the first
+ * texture layout size it sees, and the number and total time of the stalls since the last
+ * prepareAsync.
  */
 package com.baidu.netdisk.videofeed.detail.player.impl.bd;
 
@@ -58,6 +59,28 @@
          */
         public int bufferedPercentage = 0;
         public Context mContext;
+        /**
+         * True once the first frame of the current video has been shown. Buffering before that is
+         * start-up loading and does not count as a stall.
+         */
+        private boolean firstFrameShown = false;
+        /**
+         * True while a stall is open, that is, while its time is still running.
+         */
+        private boolean stalling = false;
+        /**
+         * System.nanoTime at the start of the open stall. It has no meaning while stalling is
+         * false.
+         */
+        private long stallStartNanos = 0L;
+        /**
+         * Summed time of the stalls that are already closed.
+         */
+        private long closedStallNanos = 0L;
+        /**
+         * Number of stalls since the last prepareAsync, including one that is still open.
+         */
+        private int stallCount = 0;
 
         public BdVideoPlayer(Context context){
                 this.mContext = context;
@@ -163,6 +186,8 @@
         @Override
         public void onBufferStart() {
                 log("onBufferStart:");
+                // The figures are updated first, so the listener already sees this stall.
+                beginStall();
                 if(eventListener != null){
                         eventListener.onBufferStart();
                 }
@@ -171,6 +196,7 @@
         @Override
         public void onBufferEnd() {
                 log("onBufferEnd:");
+                endStall();
                 if(eventListener != null){
                         eventListener.onBufferEnd();
                 }
@@ -192,6 +218,8 @@
         @Override
         public void onError(int frameworkErr, int implErr, String detailMessage) {
                 log("onError:"+frameworkErr+"<>"+implErr+"<>"+detailMessage);
+                // An error may arrive in place of onBufferEnd.
+                endStall();
                 if(eventListener != null){
                         eventListener.onError(frameworkErr,implErr,detailMessage);
                 }
@@ -202,6 +230,8 @@
         public void onInfo(int info, int extra) {
                 log("onInfo:"+info+"<>"+extra);
                 if (info == 904) {
+                        // From here on, buffering interrupts a picture the viewer can see.
+                        firstFrameShown = true;
                         if(eventListener != null){
                                 eventListener.onFirstFrame(info,extra);
                         }
@@ -286,6 +316,9 @@
                 if(player.isPlaying() || player.isSeeking()){
                         onStop();
                 }
+                // The reset comes after onStop, so a listener can still read the figures of the
+                // video that is ending.
+                resetStalls();
                 player.prepare();
         }
 
@@ -309,12 +342,17 @@
         @Override
         public void pause() {
                 log("pause:");
+                // Nobody waits for the picture during a pause, so its time is not charged.
+                endStall();
                 player.pause();
         }
 
         @Override
         public void stop() {
                 log("stop:");
+                // Loading after a stop is a new start-up and waits for the next first frame.
+                endStall();
+                firstFrameShown = false;
                 player.stop();
         }
 
@@ -328,6 +366,8 @@
                 log("seekTo:"+position);
                 // The narrowing cast keeps the low 32 bits, so a position above 2147483647 ms
                 // wraps to a negative or smaller value.
+                // Any waiting from here on is caused by the seek and not by a stall.
+                endStall();
                 player.seekTo((int)position);
         }
 
@@ -336,6 +376,9 @@
                 // Listeners receive onStop even when player was null, for example on a release
                 // before initPlayer.
                 log("release:");
+                // The stall figures are frozen but not cleared, so they can be read after release.
+                endStall();
+                firstFrameShown = false;
                 bufferedPercentage = 0;
                 if(player != null) {
                         player.release();
@@ -361,6 +404,56 @@
         @Override
         public int getBufferedPercentage() {
                 return bufferedPercentage;
+        }
+
+        /**
+         * Returns how often playback has stalled since the last prepareAsync. A stall is buffering
+         * that starts after the first frame and outside a seek. One that is still going on is
+         * included.
+         */
+        public int getStallCount() {
+                return stallCount;
+        }
+
+        /**
+         * Returns the total time of the stalls since the last prepareAsync, in milliseconds. The
+         * time of a stall runs until buffering ends, or until a pause, seek, stop, error or
+         * release, whichever comes first. When playback resumes after a pause and the same
+         * buffering is still going on, the rest of that wait is not included.
+         */
+        public long getStallDuration() {
+                long nanos = closedStallNanos;
+                if(stalling){
+                        nanos += System.nanoTime() - stallStartNanos;
+                }
+                return nanos / 1000000L;
+        }
+
+        private void beginStall() {
+                // Loading before the first frame or during a seek is expected. A repeated start
+                // event belongs to the stall that is already open.
+                if(stalling || !firstFrameShown || player.isSeeking()){
+                        return;
+                }
+                stalling = true;
+                // nanoTime is used because the wall clock may be changed during a stall.
+                stallStartNanos = System.nanoTime();
+                stallCount++;
+        }
+
+        private void endStall() {
+                // Does nothing when no stall is open, so several end events in a row are harmless.
+                if(stalling){
+                        closedStallNanos += System.nanoTime() - stallStartNanos;
+                        stalling = false;
+                }
+        }
+
+        private void resetStalls() {
+                firstFrameShown = false;
+                stalling = false;
+                closedStallNanos = 0L;
+                stallCount = 0;
         }
 
         @Override
